The account screen's terms text builds the three-link Korean variant in two identical branches: once when the SIM or network country is Korean, and again when only the device country setting is. The Korea check is also tangled into the nested text selection. The terms text should be chosen once, from a single "is the user in Korea" answer, so both variants stay consistent when links change. Behaviour must stay the same.

Today onCreateView decides the terms text with nested conditions. The outer if tests that neither the SIM country nor the network country is Korean. Inside it, the device country setting is read from GservicesSettings in a try block, and a flag records whether the read succeeded. The inner if then picks resource 2132085446 with three formatted links, or 2132085445 with two. The outer else, taken when the SIM or network country matches, repeats the three-link call character for character. So one text is written twice, and the two copies can drift apart if a link or its format changes in only one of them. The tos and privacy formats also appear three times in total.

The duplication comes from mixing two questions. One is whether the user is in Korea. The other is which text follows from that. I want to pull the first question into a private static helper that takes the app context and returns a boolean. Inside it, the SIM and network checks short-circuit with ||, just as the present `!a && !b` stops at the first Korean match. The device setting is read inside the try. The catch logs exactly as it does now and returns false. isKoreanLocale is applied to the value after the try, so a failed read still never counts as a match. This keeps the order of evaluation and the logging unchanged. With the helper in place, onCreateView needs only one if/else over two getString calls, and the tos and privacy links are each formatted once.

I thought about folding everything into a single boolean expression inside onCreateView. The try/catch around the settings read makes that awkward, though, and the method is already long. I also thought about moving the whole text building into a helper. That would move more code than the duplication justifies. The boolean helper is the smallest split that removes the copy.

A few edge cases need care. If the SIM country is Korean, the network country and the device setting are not read today, and with `||` plus the early return they still are not. If the setting read throws SecurityException, the severe log is written and the standard two-link text is used, both before and after. The links are now formatted before the Korea check, but String.format with Locale.getDefault() has no side effects, so this ordering does not matter. The logging call keeps the same method name, line marker and message, since nothing else should change.

Two examples. Take a SIM country of "kr". Today the outer condition is false, and the outer else produces getString(2132085446, tos, location, privacy). With the helper, isInKorea returns true at the first check, and the same call with the same three arguments follows. Now take a SIM of "us", a network of "us" and a device_country of "kr". Today the inner branch is taken with the flag set, which gives 2132085446 again. With the helper, the SIM and network checks fail, the setting read returns "kr", and the result is true, so the text is the same. A test should pin down all three routes into the Korean text, and the fallback to 2132085445 when the settings read throws.

@@ -256,35 +256,15 @@
             scrollView.d = new ElevationScrollListener(value, n);
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ElevationLayoutListener(value, n));
             final TextView textView = (TextView)inflate.findViewById(2131428824);
-            // The SIM country and the network country are checked first. The device country
-            // setting is read only when neither of them matches.
-            final TelephonyManager telephonyManager = (TelephonyManager)appContext.getSystemService("phone");
+            // Users in Korea also get the location terms link. The standard text takes two
+            // formatted links and the Korean text takes three, each built with the default locale.
+            final String tosUrl = String.format("https://www.google.com/intl/%s/fit/tos.html", Locale.getDefault());
+            final String privacyUrl = String.format("https://policies.google.com/privacy?hl=%s", Locale.getDefault());
             final String string;
-            // Users in Korea also get the location terms link.
-            if (!AccountSelectorPeer.isKoreanLocale(telephonyManager.getSimCountryIso()) && !AccountSelectorPeer.isKoreanLocale(telephonyManager.getNetworkCountryIso())) {
-                String deviceCountry = null;
-                boolean deviceCountryRead = false;
-                try {
-                    // Reading the setting can throw SecurityException. The flag keeps a failed
-                    // read from counting as a match, and in that case the standard text is used.
-                    deviceCountry = GservicesSettings.getString(appContext.getContentResolver(), "device_country", "");
-                    deviceCountryRead = true;
-                } catch (SecurityException e) {
-                    LoggingUtils.logWithCause(AccountSelectorPeer.logger.atSevere(), "Failed to read DEVICE_COUNTRY_KEY from Gservices",
-                            "com/google/android/apps/fitness/shared/account/selector/FitSelectAccountFragmentPeer",
-                            "isInKorean", '\u02a6', "FitSelectAccountFragmentPeer.java", e);
-                }
-                // For example, a SIM and network that are both outside Korea, on a device whose
-                // country setting is Korea, still select the three-link text.
-                if (deviceCountryRead && AccountSelectorPeer.isKoreanLocale(deviceCountry)) {
-                    string = value.accountStore.getResources().getString(2132085446, new Object[] { String.format("https://www.google.com/intl/%s/fit/tos.html", Locale.getDefault()), String.format("https://policies.google.com/terms/location?hl=%s", Locale.getDefault()), String.format("https://policies.google.com/privacy?hl=%s", Locale.getDefault()) });
-                } else {
-                    // The standard text takes two formatted links and the Korean text takes three,
-                    // each built with the default locale.
-                    string = value.accountStore.getResources().getString(2132085445, new Object[] { String.format("https://www.google.com/intl/%s/fit/tos.html", Locale.getDefault()), String.format("https://policies.google.com/privacy?hl=%s", Locale.getDefault()) });
-                }
+            if (isInKorea(appContext)) {
+                string = value.accountStore.getResources().getString(2132085446, new Object[] { tosUrl, String.format("https://policies.google.com/terms/location?hl=%s", Locale.getDefault()), privacyUrl });
             } else {
-                string = value.accountStore.getResources().getString(2132085446, new Object[] { String.format("https://www.google.com/intl/%s/fit/tos.html", Locale.getDefault()), String.format("https://policies.google.com/terms/location?hl=%s", Locale.getDefault()), String.format("https://policies.google.com/privacy?hl=%s", Locale.getDefault()) });
+                string = value.accountStore.getResources().getString(2132085445, new Object[] { tosUrl, privacyUrl });
             }
             // The text is parsed as HTML and given LinkMovementMethod so that its embedded links
             // respond to taps.
@@ -397,6 +377,30 @@
         Tracing.end();
     }
 
+    /**
+     * The SIM country and the network country are checked first. The device country setting is
+     * read only when neither of them matches, so a SIM and network that are both outside Korea,
+     * on a device whose country setting is Korea, still count as Korea.
+     */
+    private static boolean isInKorea(final Context appContext) {
+        final TelephonyManager telephonyManager = (TelephonyManager)appContext.getSystemService("phone");
+        if (AccountSelectorPeer.isKoreanLocale(telephonyManager.getSimCountryIso()) || AccountSelectorPeer.isKoreanLocale(telephonyManager.getNetworkCountryIso())) {
+            return true;
+        }
+        final String deviceCountry;
+        try {
+            // Reading the setting can throw SecurityException. A failed read never counts as a
+            // match, and in that case the standard text is used.
+            deviceCountry = GservicesSettings.getString(appContext.getContentResolver(), "device_country", "");
+        } catch (SecurityException e) {
+            LoggingUtils.logWithCause(AccountSelectorPeer.logger.atSevere(), "Failed to read DEVICE_COUNTRY_KEY from Gservices",
+                    "com/google/android/apps/fitness/shared/account/selector/FitSelectAccountFragmentPeer",
+                    "isInKorean", '\u02a6', "FitSelectAccountFragmentPeer.java", e);
+            return false;
+        }
+        return AccountSelectorPeer.isKoreanLocale(deviceCountry);
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         this.traceHelper.enterTrace();
